The service can only aggregate a user's records over all time: the per-day list stops at today, and the weekly and monthly lists cover every record ever stored. A chart that shows one week of days, a quarter of weeks or a year of months has to fetch everything and filter in memory. We need the day, week and month aggregates for a period the caller chooses, with both ends included. Weeks and months cut by the period's ends should still count all their days, so their values match the unbounded lists. The existing queries must give exactly what they give today.

Today the aggregate side of this class has four entry points. They are the single-day `getDayCountData(userId, dateStr)`, the per-day list `getDayCountData(userId)`, `getWeekCountData(userId)` and `getMonthCountData(userId)`. They all funnel into `countData`, which builds "select keys, values from tabName where ..." and reads one bean per row. Only the per-day list has any bound at all, and it is one-sided: `date(dateColumn)<=date(?)` with today's date. The week and month lists are grouped over every row the user owns. A screen that pages through periods therefore pulls the whole history and throws most of it away. That is the gap.

What I want is a second form of each list that takes a `from` and a `to` date string in the yyyy-MM-dd form the class already uses, and restricts the rows before grouping. Because `countData` takes a free where clause plus varargs, the natural place for the restriction is that where clause. Each new method passes `userId, from, to` as its three arguments. I do not want to filter in Java after the query. The grouping happens in SQL, so a filter after it could only drop whole groups and could never trim what goes into them.

The comparison has to be on `date(dateColumn)`, not on the raw column. The column holds a date that starts with yyyy-MM-dd and may carry a time after it. A record at "2024-05-18 23:40:00" compared raw against "2024-05-18" sorts after it and would be lost from the last day of the period. Wrapped in `date()` it becomes "2024-05-18" and falls inside an inclusive `between`. This matches how the per-day list already compares, so I keep the `date(...)` wrapping on both sides.

For the day buckets nothing more is needed. The period is simply both ends included, and the new `getDayCountData(userId, from, to)` is the existing per-day query with `between date(?) and date(?)` in place of the `<=` bound. I keep it as an overload of the same name because it returns the same kind of list. The three-argument signature cannot collide with the two-argument single-day form, so existing calls resolve exactly as before.

Weeks and months are where a plain `between` would be wrong. Suppose a caller asks for 2024-05-15 to 2024-06-10 by month. A plain filter would make May's bean the aggregate of the 15th to the 31st only, and June's the 1st to the 10th. Both would then disagree with the same months in `getMonthCountData(userId)`, and a partial month's average looks like a real month's average on a chart. So I widen the period to whole buckets inside SQLite itself. For months the lower bound becomes `date(?,'start of month')` and the upper becomes `date(?,'start of month','+1 month','-1 day')`. For the example that is 2024-05-01 to 2024-06-30, two full months.

Weeks here run Sunday to Saturday and are keyed by the Saturday reached with `'weekday 6'`. The upper bound is therefore `date(?,'weekday 6')`, since that modifier moves forward to the next Saturday or stays on one. The lower bound needs the Sunday on or before `from`. SQLite's `'weekday 0'` only moves forward, so I first step back six days: `date(?,'-6 days','weekday 0')`. For `from` = 2024-05-15, a Wednesday, minus six days is Thursday the 9th, and the next Sunday is the 12th. For `from` = 2024-05-12, itself a Sunday, minus six days is Monday the 6th, and the next Sunday is the 12th again. For `to` = 2024-05-15 the upper bound is Saturday the 18th. So a request for the 15th to the 15th by week returns one bean covering the 12th to the 18th. That bean is the same one the unbounded list holds for that week.

I also considered widening in Java by computing the bounds with `yyyyMMddSmp` and a calendar. That would mean parsing the caller's strings, deciding what a bad string does, and keeping the Java week rule in step with the SQL `'weekday 6'` key. Doing it with date modifiers keeps the bucket rule and the bound rule in one language, next to each other, and leaves the strings for SQLite to read as the existing queries already do.

To keep the bounded and unbounded lists from drifting apart, they should share their key and grouping text. Today the week method builds `saturday` locally and both methods inline their strftime expressions. I am moving those into four final fields set in the constructor from `dateColumn`: `weekKeys`, `weekGroup`, `monthKeys` and `monthGroup`. Both forms of each method then use them. I build them so the unbounded queries come out character for character as before. For weeks, "userId=?" plus `weekGroup` gives "userId=? group by strftime('%Y-%W'," followed by the Saturday expression and ")". That is the old where clause, and the keys string is the old one too. The same holds for months. The comment that documented the week key moves onto the fields, and the week method keeps its own.

A small private helper, `between(fromModifiers, toModifiers)`, produces "date(dateColumn) between date(?...) and date(?...)" with the given modifier text appended inside each call. With empty modifiers it is the day filter. With the modifier strings above it gives the week and month filters. This keeps the three new where clauses short and keeps the two placeholders in the right order for `from, to`.

There are some edge cases. If `from` is after `to`, `between` matches nothing. The grouped query then yields no rows and the caller gets an empty list. That differs from the single-day form, which has no group by and so always returns one row with zeros and a null date. I state the empty-list behaviour in the day method's comment because someone might expect the zero row. A string SQLite cannot read as a date makes `date(?)` null, the comparison is never true, and again the list is empty with no exception. Days, weeks or months without records are simply absent, exactly as in the unbounded lists. The bounded forms do not cap at today, because a caller asking for a future end almost certainly means a period that contains today.

Nothing changes for the subclasses. Heart rate, blood pressure and temperature each read their value columns in `newBean` through `value(cursor, ...)`. They keep doing that, because the select still carries the same `values` text after the keys. The `date`, `year`, `weekIndex` and `monthIndex` columns that `countData` looks up are still the ones the keys select. So the new methods are inherited by all three with no work in them. The class comment gets a clause saying periods are supported and are widened to whole weeks or months.

A test on an in-memory database with a handful of rows should pin down several things. The bounded day list for the 15th to the 16th returns exactly those two days, and a record late on the 16th with a time part is counted. The bounded week list for the Wednesday 15th alone equals, field by field, the bean for the same week from `getWeekCountData(userId)`, including rows from Sunday the 12th. A month request that starts mid-May still includes a May 2nd record. Reversed bounds give an empty list. Finally, the SQL text of the three unbounded lists is unchanged, which comparing results before and after on the same data would show.

@@ -10,7 +10,8 @@
 
 /**
  * Storage and queries of timed records (shaped like OxServiceImpl): one day's records, and the
- * day, week and month aggregates the subclass selects and reads into its bean.
+ * day, week and month aggregates the subclass selects and reads into its bean, either over all
+ * the records or over a period the caller chooses (widened to whole weeks or whole months).
  */
 public abstract class DayRecordService<T, B extends DbCountBean> extends BaseService<T> {
 
@@ -28,6 +29,17 @@
      * The aggregate columns, e.g. "ifnull(max(count),0) as max, ...".
      */
     private final String values;
+    /**
+     * Select keys and grouping of the week aggregates: a week runs Sunday..Saturday and is keyed
+     * by that Saturday's year and %W.
+     */
+    private final String weekKeys;
+    private final String weekGroup;
+    /**
+     * Select keys and grouping of the month aggregates.
+     */
+    private final String monthKeys;
+    private final String monthGroup;
 
     protected DayRecordService(Class<T> entity, String dateColumn, String timeColumn, String values) {
         this.entity = entity;
@@ -35,6 +47,11 @@
         this.dateColumn = dateColumn;
         this.timeColumn = timeColumn;
         this.values = values;
+        String saturday = dateColumn + ",'weekday 6'";
+        this.weekKeys = "strftime('%Y'," + saturday + ") as year, strftime('%W'," + saturday + ") as weekIndex";
+        this.weekGroup = " group by strftime('%Y-%W'," + saturday + ")";
+        this.monthKeys = "strftime('%Y'," + dateColumn + ") as year, strftime('%m'," + dateColumn + ") as monthIndex";
+        this.monthGroup = " group by strftime('%Y-%m'," + dateColumn + ")";
     }
 
     /**
@@ -102,20 +119,54 @@
     }
 
     /**
+     * 某段时间内每一天的最大值、平均值、最小值: from and to (yyyy-MM-dd) are both included, days
+     * without records are left out, and the list is empty when from is after to
+     */
+    public List<B> getDayCountData(String userId, String from, String to) {
+        return countData("date(" + dateColumn + ") as date", "userId=? and " + between("", "") + " group by date("
+                + dateColumn + ")", userId, from, to);
+    }
+
+    /**
      * 每周 (Sunday..Saturday, keyed by that Saturday's year and %W) 的最大值、平均值、最小值
      */
     public List<B> getWeekCountData(String userId) {
-        String saturday = dateColumn + ",'weekday 6'";
-        return countData("strftime('%Y'," + saturday + ") as year, strftime('%W'," + saturday + ") as weekIndex",
-                "userId=? group by strftime('%Y-%W'," + saturday + ")", userId);
+        return countData(weekKeys, "userId=?" + weekGroup, userId);
+    }
+
+    /**
+     * 某段时间内每周的最大值、平均值、最小值. The period (from and to, yyyy-MM-dd, both included) is
+     * widened to whole weeks, from the Sunday on or before from to the Saturday on or after to, so
+     * the first and last week count all their days, as in getWeekCountData(userId).
+     */
+    public List<B> getWeekCountData(String userId, String from, String to) {
+        return countData(weekKeys, "userId=? and " + between(",'-6 days','weekday 0'", ",'weekday 6'") + weekGroup,
+                userId, from, to);
     }
 
     /**
      * 每月的最大值、平均值、最小值
      */
     public List<B> getMonthCountData(String userId) {
-        return countData("strftime('%Y'," + dateColumn + ") as year, strftime('%m'," + dateColumn + ") as monthIndex",
-                "userId=? group by strftime('%Y-%m'," + dateColumn + ")", userId);
+        return countData(monthKeys, "userId=?" + monthGroup, userId);
+    }
+
+    /**
+     * 某段时间内每月的最大值、平均值、最小值. The period (from and to, yyyy-MM-dd, both included) is
+     * widened to whole months, from the first of from's month to the last of to's month, so the
+     * first and last month count all their days, as in getMonthCountData(userId).
+     */
+    public List<B> getMonthCountData(String userId, String from, String to) {
+        return countData(monthKeys, "userId=? and " + between(",'start of month'", ",'start of month','+1 month','-1 day'")
+                + monthGroup, userId, from, to);
+    }
+
+    /**
+     * "date(dateColumn) between" the two bound arguments (from, then to), each first moved by the
+     * given SQLite date modifiers, e.g. ",'weekday 6'"; empty modifiers keep the dates as given.
+     */
+    private String between(String fromModifiers, String toModifiers) {
+        return "date(" + dateColumn + ") between date(?" + fromModifiers + ") and date(?" + toModifiers + ")";
     }
 
     /**
